Routes drawn on the map can stray from the path the server encoded. When a route is built from many short steps, decodePoints loses precision at every point and carries that loss into the next one. The error grows along the line, and a run of very small steps can stop moving altogether. Each decoded point should match the start plus all the steps up to it, to six decimals, however long the route is. The start point, the list format and the handling of malformed lists should stay as they are.

decodePoints takes a flat list: a start latitude and longitude in degrees, then pairs of deltas relative to the previous point, scaled up by 1E06. The loop fetches the last decoded LatLng, adds the scaled-down delta, rounds the sum to six decimals and casts it to float before building the next point. The rounding looks harmless, but the cast is not, and the result of both becomes the base for the following point.

A float has 24 significant bits. Between 64 and 128 degrees, neighbouring floats are about 0.0000076 apart, and between 32 and 64 about 0.0000038 apart. The encoding works in steps of 0.000001, so the cast cannot represent the resolution the data arrives in. A single point displaced by a few micro-degrees would never be noticed on a map. The damage comes from reading the narrowed value back through previous.latitude and previous.longitude, because every later point inherits the error and adds its own.

A worked case shows how bad it gets. I take a start of 39.9, 116.4 and pairs of 0, 3. The first pair gives 116.400003, and the nearest float is about 116.4000015. The second pair adds 0.000003 to that, rounds to 116.400005, and the cast lands on 116.4000015 again. From there the computation repeats itself, so the longitude never moves however many such pairs follow. A hundred of them should travel 0.0003 degrees, which is roughly 25 metres at that latitude, and today they travel practically nothing. Whatever comes after is shifted by the missing distance.

With the new loop the same input yields 116.400003, then 116.400006, and reaches 116.4003 after a hundred pairs. An ordinary larger step improves too, just less visibly: the pair 1000, -2000 from the same start now gives 39.901 and 116.398, where the longitude today comes out as about 116.3980026 once the cast has been applied.

The smallest remedy is to drop the float cast and keep chaining from the previous point. That cures the example above, but it leaves rounding inside the chain. If the start has more than six decimals, its tail is rounded away at the first step and later points inherit that. If a delta is ever fractional, which the Double elements permit, a run of 0.4 steps would round back to the same place each time. It would also still depend on LatLng handing back exactly the doubles it was given, which I would have to check in the map library.

So I prefer to separate the running position from the value that is shown. Two double offsets, in micro-degrees, sum every delta read so far, and each point is computed from the untouched start plus the current offset. Rounding to six decimals happens only on the way into the LatLng and is never read back. Whole-number deltas add exactly in a double at any realistic magnitude, so for them no error builds up. I considered long totals, but those would force each delta to be rounded before it is added, which brings back the fractional problem.

Latitude and longitude need identical arithmetic, so I put the conversion into a small private static helper, offsetDegrees, and give the 1E06 scale a name instead of repeating the literal. The helper scales the start up, adds the offset, rounds and scales back down. Keeping the rounding in one place, with a comment saying the result must not be used as a base, makes it harder for someone to reintroduce the feedback later.

The rest of the method's contract should hold. The first point is still built from the first two values exactly as given, and the early null return above it is untouched. An odd-length list still fails with IndexOutOfBoundsException, and a non-Double element still fails with ClassCastException. I read the longitude delta before the latitude delta, as the present loop does, so a list that is wrong in both ways fails in the same manner. One point per pair also remains, so the size of the result does not change.

What a caller does notice is the coordinates themselves: they shift slightly for most routes, and by more on long routes with short steps. The decoded list goes straight into drawRoute, so the visible effect is a line that follows the encoded path. The comment explaining the points.get(i / 2 - 1) lookup and the one describing the narrowing through float would both become false, so they have to be rewritten, and the method and class descriptions should state the accuracy being promised.

Tests should pin the accumulation rather than a single step. A start of 39.9, 116.4 followed by a hundred 0, 3 pairs should end at longitude 116.4003 within a tolerance well under a micro-degree, with latitude still 39.9. A run of fractional deltas should also advance, and a route that goes out and returns by opposite deltas should finish on its start. Alongside those, a two-value list should give just the start point, and a three-value list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a route-plan map screen through IRoutePlanView: toggleRoutePlan either asks for
  * fine-location permission, handing the answer to LocationPermissionCallback, or tears down a
- * drawn route. decodePoints turns a delta-encoded coordinate list into LatLng points, which
+ * drawn route. decodePoints turns a delta-encoded coordinate list into LatLng points that stay
+ * within a micro-degree of the encoded route over its whole length, which
  * drawRoute adds to the map as a polyline with start and end icons. Main-thread events update the
  * screen, with a service prompt showing or hiding the service panel and a business or village
  * result setting the shown name and address. The view, the route endpoints and the current
@@ -55,6 +56,10 @@
      * check falls through to the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Scale of the deltas in an encoded route: a delta of 1E06 moves the point by one degree.
+     */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1E06;
     @NonNull
     public final IRoutePlanView view;
     /**
@@ -124,6 +129,9 @@
 
     /**
      * 解析路线坐标：前两个值为起点纬度和经度，之后每两个值为相对前一点的增量（放大1E06倍）
+     * <p>
+     * Every point is computed from the start point and the unrounded sum of all deltas up to it, so
+     * the rounding of one point never reaches the next and short steps are not lost on long routes.
      */
     public static List decodePoints(List list) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 26937,
@@ -142,22 +150,33 @@
             return null;
         }
         ArrayList<LatLng> points = new ArrayList<>();
-        points.add(new LatLng((Double) list.get(0), (Double) list.get(1)));
-        // i moves in pairs, so points.get(i / 2 - 1) is always the last point added: i = 2 reads
-        // index 0, i = 4 reads index 1. An odd-length list throws IndexOutOfBoundsException at
+        double firstLatitude = (Double) list.get(0);
+        double firstLongitude = (Double) list.get(1);
+        points.add(new LatLng(firstLatitude, firstLongitude));
+        // Distance from the first point in micro-degrees, summed over all pairs read so far.
+        double latitudeOffset = 0;
+        double longitudeOffset = 0;
+        // i moves in pairs. An odd-length list throws IndexOutOfBoundsException at
         // list.get(i + 1), and a non-Double element throws ClassCastException.
         for (int i = 2; i < list.size(); i += 2) {
-            LatLng previous = points.get(i / 2 - 1);
-            double longitude = (Double) list.get(i + 1) / 1E06 + previous.longitude;
+            longitudeOffset += (Double) list.get(i + 1);
+            latitudeOffset += (Double) list.get(i);
             // Example: start 39.9, 116.4 and pair 1000, -2000 give latitude 39.9 + 0.001 = 39.901
-            // and longitude 116.4 - 0.002 = 116.398; each is rounded to six decimals and narrowed
-            // through float, while the first point is kept exactly as given.
-            double roundedLatitude = (float) (Math.round(((Double) list.get(i) / 1E06 + previous.latitude) * 1E06)
-                    / 1E06);
-            double roundedLongitude = (float) (Math.round(longitude * 1E06) / 1E06);
-            points.add(new LatLng(roundedLatitude, roundedLongitude));
+            // and longitude 116.4 - 0.002 = 116.398; each is rounded to six decimals, while the
+            // first point is kept exactly as given.
+            points.add(new LatLng(offsetDegrees(firstLatitude, latitudeOffset),
+                    offsetDegrees(firstLongitude, longitudeOffset)));
         }
         return points;
+    }
+
+    /**
+     * Moves a coordinate in degrees by an offset in micro-degrees and rounds the result to six
+     * decimals. The result is for display only; using it as the base of a further offset would let
+     * the rounding add up.
+     */
+    private static double offsetDegrees(double degrees, double microDegreeOffset) {
+        return Math.round(degrees * MICRO_DEGREES_PER_DEGREE + microDegreeOffset) / MICRO_DEGREES_PER_DEGREE;
     }
 
     /**
